The step counter's idea of whether it is listening comes from the sensor lookup, not from whether a listener is really registered. Calling hasStepSensor sets the same state that stopListening checks. A later stopListening then unregisters and logs "unregistered" even if nothing was registered. startListening also reports success without checking that registration worked, and calling it twice registers again.

It should report true only when the listener is actually registered. Repeated starts and stops should be harmless, and checking for a sensor should never change the listening state.

Today the class uses the two fields `sensorManager` and `stepSensor` for two jobs. They cache what was looked up, and they also stand in for "a listener is registered". `stopListening` decides whether to call `unregisterListener` and log "Step detector sensor listener unregistered" only by checking that both fields are non-null. Both `hasStepSensor` and `startListening` fill those fields the moment the lookup succeeds, before any registration happens. The doc comment on `hasStepSensor` even says it stores them so that `stopListening` can check them later.

This gives false state in a few ways. The visit screen first asks `hasStepSensor()` and then probably calls `startListening()` only when that is true, with `stopListening()` on the way out. If the screen checks for the sensor but never starts, or if the start fails, the fields are still set. Take a device with a step detector where `hasStepSensor()` returns true and `startListening()` is never reached. Under the present code, `stopListening()` finds both fields non-null, calls `unregisterListener` on a listener that was never registered, and logs that it unregistered it. Only then does it clear the fields. The log then says the opposite of what happened.

The second weakness is in `startListening` itself. It ignores the boolean that `registerListener` returns. Once a sensor is found, it logs "registered" and returns true. If the platform refuses the registration, the caller believes steps are being counted, `getStepCount()` stays at whatever it was, and nothing in the logs shows why. The third weakness is a repeated start. A second `startListening()` while already listening calls `registerListener` again with the same listener and sensor. The platform is expected to reject or ignore the duplicate, but the method still logs "registered" and returns true, so the outcome depends on platform behaviour instead of on this class.

The root cause is that "listening" is never recorded as a fact of its own. So I add a private boolean `listening`. It becomes true only after `registerListener` returns true, and false only after `stopListening` has unregistered. Every decision about registering or unregistering rests on that flag instead of on the fields.

I considered keeping the fields as the only state and just clearing them in `startListening` when registration fails. That would fix the failed-start case, but not the `hasStepSensor` case or the double start. It would also leave the odd coupling where a pure query has side effects that `stopListening` relies on. I also considered having `startListening` unregister before registering. That hides the double-start problem but creates churn and misleading log lines. A single explicit flag is the smallest change that makes all three cases honest.

`hasStepSensor` becomes a pure query. It looks up the `SensorManager` into a local and returns whether the default `TYPE_STEP_DETECTOR` sensor exists. It no longer writes `sensorManager` or `stepSensor`. Its doc comment is now false, so I rewrite it to say the method leaves the listening state alone and can be called at any time. The header comment describing the class also gains a sentence saying that `hasStepSensor` only checks and never affects listening. The existing statement that `stopListening` forgets the sensor so listening can start again stays true.

`startListening` first returns true at once when `listening` is already set. It logs at debug level that the listener is already registered and does not call `registerListener` a second time. Otherwise it does the lookup into locals, checks the result of `registerListener`, and only on success stores the manager and sensor into the fields, sets `listening`, logs "registered" and returns true. If registration fails, it logs a warning and falls through to the existing `return false`. The two existing warnings for a missing detector or a missing sensor manager stay as they are. The comment about `SENSOR_DELAY_UI` and main-thread delivery moves with the call unchanged, since it is still accurate.

`stopListening` now unregisters and logs only when `listening` is true, then clears the flag. After that it always sets `sensorManager` and `stepSensor` to null. That part is harmless when they are already null, and it keeps the promise that listening can start again. Calling `stopListening()` twice, or calling it without a successful start, is now a quiet no-op. The in-memory `stepCount` is untouched throughout, matching the header's statement that the total is never reset.

Callers see the same method names and signatures. `hasStepSensor()` still returns true exactly when a step detector exists, and `startListening()` still returns true on a normal successful start. The two differences a caller could notice are deliberate. `startListening()` now returns false when the platform rejects the registration. A redundant start returns true without re-registering. `getStepCount()` and the singleton `init`/`getInstance` pair are unchanged, so the view model and its factory get what they get today.

Two examples show the difference. In the first, the sequence is `hasStepSensor()` then `stopListening()` on a device with a detector. Today that yields an `unregisterListener` call and a "Step detector sensor listener unregistered" line. With the flag it yields no unregister call and no log line. In the second, the sequence is `startListening()` twice then `stopListening()`, with registration succeeding. Today there are two `registerListener` calls and two "registered" log lines. With the flag there is one of each, the second start logs "already registered", and the stop unregisters once.

A test with a mocked `SensorManager` should pin down several things. `hasStepSensor` must never lead to an unregister. `startListening` must return false, and a following `stopListening` must not unregister, when `registerListener` returns false. A second start must not register again. After a stop, a new start must register again. Step events delivered between start and stop must still raise `getStepCount()` by one each, and the total must survive a stop and restart.

@@ -2,7 +2,8 @@
  * Counts steps for the whole process. init creates the single instance, and startListening
  * registers a listener on the step detector sensor. Each detector event adds one to an in-memory
  * total read through getStepCount. stopListening unregisters and forgets the sensor so listening
- * can start again; the total is never reset.
+ * can start again; the total is never reset. hasStepSensor only checks for the sensor and never
+ * affects whether the listener is registered.
  */
 package se.melroro.common.misc;
 
@@ -22,6 +23,7 @@
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private int stepCount;
+    private boolean listening;
 
     private StepCounter(Context context) {
         this.context = context;
@@ -55,32 +57,41 @@
     };
 
     /**
-     * Also stores the sensor manager and sensor it looks up; stopListening later checks these
-     * fields.
+     * Only looks the sensor up; it leaves the listening state used by startListening and
+     * stopListening untouched, so it can be called at any time.
      */
     public boolean hasStepSensor() {
-        sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
-        if (sensorManager != null) {
-            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-
-            return (stepSensor != null);
+        if (manager != null) {
+            return (manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null);
         }
 
         return false;
     }
 
     public boolean startListening() {
-        sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (listening) {
+            log.debug("Step detector sensor listener already registered");
+            return true;
+        }
 
-            if (stepSensor != null) {
+        SensorManager manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager != null) {
+            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+
+            if (sensor != null) {
                 // SENSOR_DELAY_UI is the suggested delivery rate. Without a Handler argument,
                 // events are delivered on the main thread.
-                sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_UI);
-                log.debug("Step detector sensor listener registered");
-                return true;
+                if (manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                    sensorManager = manager;
+                    stepSensor = sensor;
+                    listening = true;
+                    log.debug("Step detector sensor listener registered");
+                    return true;
+                } else {
+                    log.warn("Step detector sensor listener could not be registered");
+                }
             } else {
                 log.warn("No step detector found");
             }
@@ -93,14 +104,13 @@
     }
 
     public void stopListening() {
-        if (sensorManager != null) {
-            if (stepSensor != null) {
-                sensorManager.unregisterListener(listener);
-                log.debug("Step detector sensor listener unregistered");
-                stepSensor = null;
-            }
+        if (listening) {
+            sensorManager.unregisterListener(listener);
+            log.debug("Step detector sensor listener unregistered");
+            listening = false;
+        }
 
-            sensorManager = null;
-        }
+        stepSensor = null;
+        sensorManager = null;
     }
 }
